When the flash player is missing and the activity switches to the bundled download page, pressing Back closes the whole player screen. The user loses the video they opened and has to pick it again from the list. Back on the download page should return to the video instead. A second Back from the video should still close the screen as it does today.

Today onKeyDown treats KEYCODE_BACK the same way no matter what the WebView shows. It pauses showWV, calls finish(), and passes the event on to super.onKeyDown. install() replaces the WebView content with file:///android_asset/go_market.html. Nothing records that the content changed, so once that page is up, Back has no way to undo the switch. The video markup is still held in urlData, but nothing loads it again.

I first considered using the WebView's own history by checking canGoBack() and calling goBack(). The video page is not a normal navigation, though. onCreate feeds urlData in as data with a null base URL and a null history URL. A history step back would probably land on a blank entry rather than re-render the iframe or video element. Loading the markup again with loadDataWithBaseURL, using the same arguments as before, is predictable and keeps the base URL and encoding the same. So I keep a boolean field, showingMarketPage, next to the other state. install() sets it right after it loads the asset page. In onKeyDown, when the key is Back and the flag is set, I clear the flag, reload urlData and return true. Returning true consumes the key, so super.onKeyDown does not see it and the activity stays open. When the flag is clear, the existing path runs unchanged: onPause, finish, then the super call. The comment above that branch has to describe both cases now.

Take the case where there is no flash package and the user taps a link in the embedded player. install() loads the download page and applayDialog shows the prompt. After dismissing the dialog, the user presses Back. Under the present lines the activity finishes. Under the new lines the flag is true, so the video markup loads again and the activity stays. A second Back finds the flag false and finishes as before. If the user goes to the store through the bridge and comes back, the download page is still showing and the flag is still true, so Back again restores the video. If a later navigation from the download page passes check() and loads in place, the flag stays true, and Back still returns to the video rather than leaving. That seems the right outcome for a player screen.

Edge cases: the flag is only ever set by install(), so sessions that never hit the missing-player path behave exactly as now. While the dialog is open, Back probably goes to the dialog first and never reaches onKeyDown. If urlData is null because no Video extra was passed, the reload gives the same empty page that onCreate produced. The addJavascriptInterface call and the bridge stay as they are. The bridge name "android" stays too, since the bundled page's script relies on it.

A test should drive the activity onto the download page with the flash package absent and send KEYCODE_BACK. It should then assert three things: the activity is not finishing, onKeyDown returned true, and the WebView no longer shows the asset URL. A second Back should leave isFinishing() true.

@@ -40,6 +40,9 @@
 	private String urlData;
 	private Video video;
 	private final Handler handler = new Handler();
+	// True while the bundled download page replaces the video markup, so that Back can return to
+	// the video instead of closing the activity.
+	private boolean showingMarketPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +159,21 @@
 		// object.
 		showWV.addJavascriptInterface(new AndroidBridge(), "android");
 		showWV.loadUrl("file:///android_asset/go_market.html");
+		showingMarketPage = true;
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the download page loads the video markup again and consumes the event. Otherwise
 		// Back pauses the WebView and finishes the activity, while super.onKeyDown still receives
 		// the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showingMarketPage) {
+				showingMarketPage = false;
+				showWV.loadDataWithBaseURL(null, urlData, "text/html", "utf-8", null);
+				return true;
+			}
 			showWV.onPause();
 			finish();
 		}
